The hospital chooser's list ignores filter changes. The fragment's filter update hook is empty, so when the activity switches city the list keeps showing the old city's hospitals until the user pulls to refresh. The header's "all cities" entry is inflated but does nothing when tapped. Paging is also fragile. An answer from an earlier city can land after the city has changed and mix into the new list. A failed page is silently skipped on the next scroll. Choosing a city should reload the list on its own, stale answers should be ignored, and failed pages should be retried.

The fragment pages through hospitals for whatever city the hosting activity currently holds. loadData(true) sets pageNum to 1 and calls loadHospitals. loadData(false) advances pageNum while it is below the activity's totalPages, and otherwise shows the "没有更多数据了" toast. loadHospitals asks the activity for that page with an empty keyword and passes the rows to handleResultWithMessage. The one path that changes the filter is onErrorClick. It resets the activity's cityId, shows the loading state and calls refresh.

The activity tells the fragment about city changes through updateFilter(defaultCity, selectedCity), from two places. That method has an empty body. Nothing in the fragment reacts when the city changes, so the list keeps the previous city's rows. Because the hook is empty, the activity probably relies on the fragment to reload.

The header has the same gap. initHeader inflates it and keeps allCityView, but no listener is set on it. The header looks like a way back to all hospitals, yet tapping it does nothing. The only working route back is the empty-state message that onErrorClick handles.

Once city changes trigger reloads, a second problem shows up. Every request is answered through an anonymous ResultCallback that applies its rows without checking whether they still matter. Suppose page 2 of city A is in flight and the user picks city B. The refresh resets pageNum to 1 and asks for page 1 of B. If the old page-2 answer arrives after B's first page, handleResultWithMessage receives it with isRefresh false and appends A's hospitals under B's. The reverse order is also wrong, only less visibly so.

The paging guard has a related hole. loadData(false) compares pageNum with the activity's totalPages. While a refresh for a new city is still pending, totalPages still describes the old city. A scroll to the bottom in that window requests a page that may not exist for the new city. If I guard staleness with a counter, that page request would also compete with the refresh.

onFailure has a plain off-by-one in its effect. It only calls super. The increment of pageNum that happened before the request stays in place. With totalPages 3, the first scroll moves pageNum from 1 to 2 and requests page 2. If that fails, pageNum stays 2. The next scroll sees 2 < 3, moves to 3 and requests page 3, so page 2 is never shown. Also, nothing in this file ends the footer's loading state on a failed page. The "no more data" branch calls loadingCompleted explicitly for that reason, which suggests the base class does not do it on its own.

For the filter hook, I want updateFilter to work out the effective city. That is selectedCity when given, otherwise defaultCity. It compares the result with the last one it saw and only reloads when the city actually changed. I only have Object.equals to compare ChooseCity values with, which is enough to tell "same city object or an equal one" from a different one. The reload mirrors onErrorClick: showLoading followed by refresh. If the header has not been built yet, or the fragment is not added, updateFilter only records the city. The first load reads the activity's cityId at request time anyway, so there is nothing to replay later. The first updateFilter after the views exist counts as a change because nothing was recorded before it, so it can cause one extra reload. I accept that rather than guess what the first load used.

For staleness, one option is to cancel the previous request. Nothing in this file can cancel a ResultCallback, and I do not want to guess at the activity's networking. Another option is to compare the city inside the callback, but I cannot read a city out of the rows. A generation counter is the simplest sound choice. Every refresh increments it. Each loadHospitals call captures the value at request time, and both onSuccess and onFailure return early, after their super calls, when it no longer matches. Page requests do not increment it, so a normal scroll never invalidates the refresh that preceded it.

That alone does not stop the stale totalPages case, so I also keep a refreshing flag. It is set when a refresh starts and cleared when the current generation's refresh answers, whether it succeeds or fails. While it is set, loadData(false) requests nothing. It only calls loadingCompleted on the refreshable view, the same call the "no more data" branch already makes, so the footer stops spinning. A refresh whose answer is dropped as stale cannot leave the flag stuck. It is only dropped because a newer refresh started, and that newer refresh will clear the flag.

On failure of a current page request, I decrement pageNum and end the loading state. In the example above, a failed page 2 now puts pageNum back to 1, and the next scroll asks for page 2 again. A failed refresh only clears refreshing. pageNum is already 1, and whatever super.onFailure shows stays as it is. A stale failure changes nothing, because a newer refresh has already reset pageNum.

For the header, I move the body of onErrorClick into one private helper that resets the activity's cityId, forgets the recorded city, shows loading and refreshes. onErrorClick calls super.onErrorClick first, as it does now, and then the helper. allCityView gets a click listener that calls the same helper; it is set right after initHeader in initData. Forgetting the recorded city matters. Without it, a later updateFilter with the city that was active before the reset would look unchanged and would not reload, even though the activity is now unfiltered.

Another example shows the combined behaviour. Page 2 of city A is in flight, and updateFilter arrives with city B. Today nothing happens at all. After the change, the city differs, so refresh runs: generation goes from, say, 1 to 2, refreshing is set, and page 1 of B is requested. If A's page-2 answer arrives now, it carries generation 1 and is dropped. If the user scrolls during the refresh, no request goes out and the footer is completed. Once B's page 1 arrives, refreshing clears and paging resumes against B's totalPages.

The class comment at the top has to change with this. It currently says the empty-state tap is what resets the city, and it says nothing of filter changes, the header entry, dropped answers or retried pages. The comment inside loadData about totalPages 3 stays true for the normal paging branch, so I keep it there.

A test should pin down several things. A changed city reloads and an equal city does not. An answer from a superseded generation leaves the list untouched. A scroll during a refresh sends no request. A failed page leaves pageNum where it was before the scroll, so the same page is asked for next time. After the header tap or the empty-state tap, updateFilter with the previous city reloads again.

@@ -2,8 +2,11 @@
  * Shows a paged hospital list for the city filter held by ChooseHospitalActivity, which must host
  * this fragment. loadData either resets to page 1 or advances while pageNum is below the
  * activity's totalPages. loadHospitals then requests that page with an empty keyword and hands the
- * rows to handleResultWithMessage. Tapping the empty-state message resets the activity's cityId
- * and refreshes, and tapping a hospital returns it through finishWithResult.
+ * rows to handleResultWithMessage. A city change passed to updateFilter reloads from page 1, and
+ * answers that belong to a refresh started before the latest one are dropped. A failed page is
+ * asked for again on the next attempt. Tapping the empty-state message or the header's all-city
+ * entry resets the activity's cityId and refreshes, and tapping a hospital returns it through
+ * finishWithResult.
  */
 package com.valletia.professor.shared;
 
@@ -31,6 +34,13 @@
     private TextView allCityView;
     private TextView allRoomView;
     private TextView groupView;
+
+    // The city last passed to updateFilter, or null once the filter has been reset.
+    private ChooseCity currentCity;
+    // Bumped by every refresh so that answers to an older filter or page run are dropped.
+    private int generation;
+    // True while a refresh is pending, during which totalPages still belongs to the old list.
+    private boolean refreshing;
 
     public HospitalListFragment() {
     }
@@ -67,6 +77,21 @@
     }
 
     public void updateFilter(ChooseCity defaultCity, ChooseCity selectedCity) {
+        ChooseCity city = selectedCity != null ? selectedCity : defaultCity;
+        boolean changed = city == null ? currentCity != null : !city.equals(currentCity);
+        currentCity = city;
+        // Before the views exist the first load picks up the activity's filter by itself.
+        if (!changed || headerView == null || !isAdded()) return;
+        showLoading();
+        refresh();
+    }
+
+    private void showAllHospitals() {
+        ((ChooseHospitalActivity) getBaseActivity()).resetCityId();
+        // The filter is cleared, so any city the activity passes later counts as a change.
+        currentCity = null;
+        showLoading();
+        refresh();
     }
 
     @Override
@@ -79,6 +104,12 @@
         super.initData();
         // The header is added after the base class has set up its data and list.
         initHeader();
+        allCityView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllHospitals();
+            }
+        });
     }
 
     @Override
@@ -86,11 +117,16 @@
 
         if (isRefresh) {
             pageNum = 1;
+            ++generation;
+            refreshing = true;
             loadHospitals(isRefresh);
         } else {
+            if (refreshing) {
+                // No page is asked for until the pending refresh has set the new totalPages.
+                getListView().getRefreshableView().loadingCompleted();
             // With totalPages 3, pages 2 and 3 load and the next attempt shows the toast. A
             // totalPages of 0 from an empty result stops paging at once.
-            if (pageNum < ((ChooseHospitalActivity) getActivity()).totalPages) {
+            } else if (pageNum < ((ChooseHospitalActivity) getActivity()).totalPages) {
                 ++pageNum;
                 loadHospitals(isRefresh);
             } else {
@@ -102,10 +138,14 @@
     }
 
     private void loadHospitals(final boolean isRefresh) {
+        final int requestGeneration = generation;
         ((ChooseHospitalActivity) getBaseActivity()).requestHospitals("", pageNum + "", new ResultCallback<List<CityHospitals>>() {
             @Override
             public void onSuccess(List<CityHospitals> data) {
                 super.onSuccess(data);
+                // An answer for a filter or page run that a later refresh replaced is dropped.
+                if (requestGeneration != generation) return;
+                if (isRefresh) refreshing = false;
                 // The empty-result message is the tappable text that onErrorClick acts on.
                 handleResultWithMessage(data, isRefresh, "当前城市没有数据 点击加载全部医院");
             }
@@ -113,6 +153,14 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                if (requestGeneration != generation) return;
+                if (isRefresh) {
+                    refreshing = false;
+                } else {
+                    // The page was not loaded, so the next attempt asks for it again.
+                    --pageNum;
+                    getListView().getRefreshableView().loadingCompleted();
+                }
             }
         });
     }
@@ -120,8 +168,6 @@
     @Override
     public void onErrorClick() {
         super.onErrorClick();
-        ((ChooseHospitalActivity) getBaseActivity()).resetCityId();
-        showLoading();
-        refresh();
+        showAllHospitals();
     }
 }
